The query parameter keeps its managers filter as one String, so any caller that wants to filter by several managers has to join the names itself. Reading the filter back means splitting it again. Nothing states which separator to use, so different callers may build the value differently. I'd like the parameter to offer a single, documented way to add manager names one at a time, list the individual names, and check whether a given name is present. The stored String and its existing getter and setter must behave exactly as they do today.

Today the class holds `managers` as a plain String with a plain getter and setter. The only comment on it says the value is stored as a single String rather than a list, and it does not say what belongs inside. The setter stores whatever it is given, and the getter returns it unchanged. The class takes no position on whether the value is one name or several, or how several names would be joined.

That gap falls on the callers. A caller building a query for more than one manager has to choose a separator, concatenate the names, and handle the first name differently from the rest. Any code reading the parameter back has to split the String with the same separator and cope with stray spaces or empty pieces. Two callers can easily disagree, one joining with a comma and another with a comma and a space. Whatever consumes `managers` in the query layer probably expects one form, so the mismatch would only surface as wrong filter results.

One option is to change the field to a `List<String>`, like the `appgroupIds` list held next to `jsdAppgroupId`. That would break every caller of `getManagers` and `setManagers`. It would also change what the parameter object carries, and the query side probably binds that String directly. I keep the String as the stored form and add helpers that work on top of it. The getter and setter keep their signatures and behaviour, so nothing that passes or reads the String today notices a difference.

The helpers need one agreed separator, so I introduce a private static final constant `MANAGER_SEPARATOR` set to a comma. I place it next to the field and name it in the comments. Being static, it is not an instance field of the query parameter. The reflection-based check of `FieldCheck` looks fields up by name, such as `start` and `key`, so an unannotated static constant does not affect it. I also rewrite the field comment, because it would otherwise say nothing about the joined form the new helpers rely on. The javadoc of `getManagers` and `setManagers` gets a short note about the joined form for the same reason.

The first helper returns the individual names. It splits `managers` on the separator, trims each piece and drops pieces that are empty after trimming. It always returns a fresh `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import. A null `managers` gives an empty list. I name it `managerList` rather than `getManagerList` on purpose. A `get` prefix would make it look like a bean property to any serializer or reflective binder that walks getters. That would add a second, derived view of the same data to whatever form the parameter is turned into, which is a visible change I want to avoid. `hasManager` takes an argument and `addManager` returns nothing, so neither looks like a property accessor either.

The second helper, `addManager`, appends one name. A null name, or one that is blank after trimming, is ignored. A name already present, as judged by `hasManager`, is not added twice, so repeated calls from a loop cannot produce duplicates in the filter. When `managers` is null or blank the trimmed name simply becomes the value. Otherwise it is appended after the separator. A name that itself contains the separator could never be read back as one name, so `addManager` rejects it with an `IllegalArgumentException` that says why. Silently splitting it into two names would hide the caller's mistake.

The third helper, `hasManager`, returns false for a null argument. Otherwise it checks whether the trimmed argument is one of the names `managerList` yields. The comparison is exact and case-sensitive, in line with the rest of the class, which does no normalisation of any filter value.

Here is an example. Suppose a caller has set `managers` to "ops1, ops2,,ops3 " through the existing setter. Today `getManagers` returns that String as it is, and the caller has to split and clean it. With the change, `getManagers` still returns "ops1, ops2,,ops3 ". `managerList` returns the three names ops1, ops2 and ops3, without the spaces and without the empty piece between the two commas. `hasManager(" ops2")` returns true.

A second example starts from a fresh parameter where `managers` is null. Today a caller adding two names writes the null check and concatenation by hand. With the change, `addManager("ops4")` leaves `managers` as "ops4", and a following `addManager("ops5")` makes it "ops4,ops5". Calling `addManager("ops4")` again leaves it unchanged. `addManager("a,b")` throws instead of storing two names. `addManager("  ")` and `addManager(null)` leave the value alone.

Some edge cases remain. The setter still accepts any String, including one joined with a different separator, and the helpers will then read it by their own rule. That is acceptable because the comments now document the comma, and changing the setter would alter behaviour existing callers depend on. `split` with a plain comma is safe as a regular expression. Trailing empty pieces are dropped by `split` itself, and leading or middle empty pieces are filtered out by the blank check. `managerList` returns a new list on each call, so changes to that list never write back into the field, unlike `appgroupIds`, whose setter keeps the caller's reference.

A test should check the following. `managerList` on null, on a blank String and on a messy String like the one above gives the expected names. `addManager` builds "ops4,ops5" from null, ignores duplicates, null and blank names, and throws on a name containing a comma. `hasManager` trims its argument and returns false for null. `getManagers` still returns exactly what `setManagers` stored. The existing field check assertions on `start` and `key` should keep passing untouched.

Nothing else in the class needs to change. The paging fields keep their `FieldCheck` annotations, the other filters keep their plain accessors, and the stored String stays the only state for managers.

@@ -2,6 +2,7 @@
 
 import com.jd.bdp.atom.annotation.FieldCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,13 @@
 	private Integer jsdBuId;
 
 	/**
-	 * Stored as a single String rather than a list.
+	 * Separator between individual names held in managers.
+	 */
+	private static final String MANAGER_SEPARATOR = ",";
+
+	/**
+	 * Stored as a single String rather than a list. Several names are joined with
+	 * MANAGER_SEPARATOR; managerList, addManager and hasManager work on the individual names.
 	 */
 	private String managers;
 
@@ -218,19 +225,73 @@
 	}
 
 	/**
-	 * @return the managers
+	 * @return the managers, several names joined with MANAGER_SEPARATOR
 	 */
 	public String getManagers() {
 		return managers;
 	}
 
 	/**
-	 * @param managers the managers to set
+	 * @param managers the managers to set, several names joined with MANAGER_SEPARATOR
 	 */
 	public void setManagers(String managers) {
 		this.managers = managers;
 	}
 
+	/**
+	 * Splits managers into individual names. Each name is trimmed and blank entries are
+	 * dropped. Named without the get prefix so that it is not taken for a bean property.
+	 * @return a new list of manager names, empty when managers is null or blank
+	 */
+	public List<String> managerList() {
+		List<String> result = new ArrayList<String>();
+		if (managers == null) {
+			return result;
+		}
+		for (String name : managers.split(MANAGER_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one manager name to managers, joined with MANAGER_SEPARATOR. Null or blank
+	 * names are ignored, and a name already present is not added twice.
+	 * @param manager the manager name to add
+	 * @throws IllegalArgumentException if the name contains MANAGER_SEPARATOR
+	 */
+	public void addManager(String manager) {
+		if (manager == null) {
+			return;
+		}
+		String trimmed = manager.trim();
+		if (trimmed.length() == 0 || hasManager(trimmed)) {
+			return;
+		}
+		if (trimmed.contains(MANAGER_SEPARATOR)) {
+			throw new IllegalArgumentException("manager name must not contain '" + MANAGER_SEPARATOR + "': " + trimmed);
+		}
+		if (managers == null || managers.trim().length() == 0) {
+			managers = trimmed;
+		} else {
+			managers = managers + MANAGER_SEPARATOR + trimmed;
+		}
+	}
+
+	/**
+	 * @param manager the manager name to look for
+	 * @return true when managers holds exactly that name, after trimming
+	 */
+	public boolean hasManager(String manager) {
+		if (manager == null) {
+			return false;
+		}
+		return managerList().contains(manager.trim());
+	}
+
 	public List<Integer> getAppgroupIds() {
 		return appgroupIds;
 	}
